PATINDEX only understands '%' at the very start or end of a pattern. Anywhere else it is searched for as a percent sign, so '%h%o%' does not find "hello", 'h%o' is never matched at all, and a lone '%' throws. Please let '%' stand for any run of characters, line breaks included, wherever it appears. Several in a row should mean the same as one, and a pattern with no '%' at either end should have to cover the whole value. A literal percent sign is then written '[%]'. Patterns without any '%' wildcard should keep returning 0.

The function turns a LIKE-style pattern into a regular expression and reports the 1-based position of the first match. A '%' only has meaning at the two ends, where it decides the anchoring. The code takes one character off each end that has a '%', adds "^" or "$" to the pattern text where an end has none, and then translates what is left character by character. A '%' that survives into that loop has no branch of its own, so it is quoted like a letter and has to occur literally in the value.

Take '%h%o%' on "hello". Both ends carry a '%', so today the pattern becomes 'h%o' and the search is for the three literal characters h, percent sign, o. They are not there and the result is 0. Anyone who knows LIKE expects an h followed somewhere later by an o, which is position 1. The wrong answer is quiet, because 0 is also the honest reply for no match, so the caller has no hint that the pattern was read differently.

Two neighbouring cases come from the same narrow view of '%'. 'h%o' has no '%' at either end, so it falls into the last else and returns 0 before any matching happens. A lone '%' counts as both leading and trailing, so the code asks for substring(1, 0) on a one-character string, and that throws a StringIndexOutOfBoundsException. If '%' is to mean any run of characters everywhere, both need a sensible answer, so I treat them as part of this feature.

The translation loop is the natural place for the new meaning. It already maps '_' to a dot, so a '%' branch beside it that emits "(?s:.*?)" fits the existing shape. I considered splitting the pattern at each '%' and searching for the pieces one after another, but that needs separate handling for the anchored ends and for carrying the first position along. The regular expression already gives the leftmost start, and that is the only thing the function reports.

The gap is reluctant and has the dot-all flag switched on just for its own group. Reluctant or greedy makes no difference to where the match starts; reluctant simply stops at the nearest continuation. The flag matters more: a plain dot stops at line terminators, and a wildcard for any run of characters should not fail because the value holds a line break. By scoping the flag to the group I leave '_' with the plain dot it has now, so single-character matching across lines does not change as a side effect.

Runs of '%' at the ends need care once the inner ones are live. If only one character came off the front, '%%lo%' would leave '%lo' for the loop, the expression would begin with a gap, and the match on "hello" would start at the first character and report 1. That is clearly wrong, since the text sought begins at 4. So I strip the whole run on each side, and '%%lo%' gives 4, the same as '%lo%'. Today it looks for a literal percent sign before "lo" and returns 0. Inside the pattern a run collapses to a single gap, which means the same and spares the matcher redundant work.

Stripping runs also settles the lone '%'. The leading skip moves to the end of the pattern, the trailing loop stops as soon as it meets that point, and what remains is empty. With a '%' at both ends no anchor is added, so the empty expression matches at the very start and the answer is 1. A pattern of '%%' already leaves an empty remainder today, so the single character now joins it instead of throwing.

The anchors deserve a cleaner home. At present they are glued onto the pattern text, and the loop has to recognise them again by position and flag so that it does not quote them. I would rather append "^" to the expression before the loop and "$" after it, each when its end has no '%'. That lets the special branch in the loop go, and a '^' or '$' that a user writes outside a bracket class is then always quoted. The one-sided forms keep their meaning: '%lo' still anchors at the end and 'he%' at the start. With no '%' at either end both anchors apply, so 'h%o' gives 1 on "hello" and 0 on "hello!".

A pattern with no wildcard at all, such as 'hello', returns 0 today by an explicit decision in the code. It could be argued that it should now match an equal value, but that is a separate change of results, and I leave it alone. The check has to move behind the loop, because only the loop knows whether a '%' is a wildcard or sits inside a bracket class. Searching the text for a '%' beforehand would misread 'a[%]b'. The early return still comes before the expression is compiled and before the value is read, so such patterns keep returning 0 even for a null value.

There is a compatibility cost. A caller who writes '%50%%' to find "50%" relies on the second-last '%' being literal; under the new reading that finds any "50". The bracket form is the way out: the loop copies a class into the expression as it stands and jumps past its closing bracket, so '%50[%]%' finds the percent sign before and after this work. I put that spelling into the header comment, because it becomes the only way to ask for a literal '%'.

One limit I accept is that "$" in Java also matches just before a final line terminator, so 'h%o' accepts "hello" with a trailing newline. Patterns such as '%lo' already behave that way, and treating the new form differently would be harder to explain. Another is that a pattern with many gaps can make the matcher retry more on long values that do not match. For patterns of ordinary length that seems a fair price for the simplicity.

Tests should pin '%h%o%' and 'h%o' at 1 on "hello", and '%l%o%' at 3, which shows that the start of the first piece is reported. They should cover '%%lo%' and '%l%%o%' for runs, a lone '%' giving 1, and a gap that crosses a line break. 'hello' and 'a[%]b' should stay at 0, and '%50[%]%' should find "50%" but not "500". The existing one-sided forms belong there too, since their anchors are now added in a different place.

@@ -1,8 +1,9 @@
 /*
  * Returns the 1-based position of the first match of a LIKE-style pattern in a string, or 0 when
  * nothing matches. It returns null when the pattern is null or empty or the value is null. A
- * leading or trailing '%' sets the anchoring, '_' matches any character and bracket classes pass
- * through, while every other character is matched literally.
+ * leading or trailing '%' sets the anchoring, a '%' further in stands for any run of characters,
+ * '_' matches any character and bracket classes pass through, while every other character is
+ * matched literally. A percent sign itself is written as "[%]".
  */
 package RenraFen;
 
@@ -48,31 +49,33 @@
         	        	        	
         	// With '%' at both ends the match may fall anywhere. A leading '%' alone anchors the
         	// match to the end with "$", and a trailing '%' alone anchors it to the start with
-        	// "^". A pattern with neither returns 0 without matching.
-        	if(prependId && postpendId)
+        	// "^". Without '%' at either end the match is anchored on both sides. A whole run of
+        	// '%' at an end means the same as a single one.
+        	int from = skipWildcards(pattern, 0);
+        	int to = pattern.length();
+        	while(to > from && pattern.charAt(to - 1) == '%')
         	{
-        		pattern = pattern.substring(1, pattern.length() - 1);       		
+        		to--;
         	}
-        	else if(prependId && !postpendId)
+        	pattern = pattern.substring(from, to);
+        	if(!prependId)
         	{
-        		pattern = pattern.substring(1);
-        		pattern = pattern + "$";
-        	}	
-        	else if(!prependId && postpendId)
-        	{
-        		pattern = pattern.substring(0, pattern.length() - 1);
-        		pattern = "^" + pattern;
-        	}       
-        	else
-        	{
-        		return 0;
+        		regExp.append("^");
         	}
         	
-        	//Pattern is to right now to support only % and _
+        	// '%', '_' and [...] are special here, anything else is matched literally
+        	boolean innerWildcard = false;
         	for(int i = 0; i < pattern.length(); i++)
         	{
         		char  query = pattern.charAt(i);
-        		if(query == '_')
+        		if(query == '%')
+        		{
+        			// a run of '%' is one gap, and the s flag lets that gap span line breaks
+        			innerWildcard = true;
+        			regExp.append("(?s:.*?)");
+        			i = skipWildcards(pattern, i) - 1;
+        		}
+        		else if(query == '_')
         		{
         			regExp.append(".");
         		}
@@ -83,14 +86,19 @@
         			regExp.append(pattern, i, end + 1);
         			i = end;
         		}
-        		else if((i == 0 && query == '^' && !prependId) || (i == pattern.length() - 1 && query == '$' && !postpendId))
-        		{
-        			regExp.append(query);
-        		}
         		else
         		{
         			regExp.append(Pattern.quote(String.valueOf(query)));
         		}
+        	}
+        	if(!prependId && !postpendId && !innerWildcard)
+        	{
+        		// a pattern without any '%' wildcard returns 0 without matching
+        		return 0;
+        	}
+        	if(!postpendId)
+        	{
+        		regExp.append("$");
         	}
         	p = Pattern.compile(regExp.toString());
         	String value = converter.asString(params[1], (String) null);
@@ -114,4 +122,18 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Returns the index of the first character from start on that is not a '%', or the length of
+	 * the pattern when there is none.
+	 */
+	private static int skipWildcards(String pattern, int start)
+	{
+		int i = start;
+		while(i < pattern.length() && pattern.charAt(i) == '%')
+		{
+			i++;
+		}
+		return i;
+	}
 }
